Column and repeat-element paths can only ever reach the first element of an array: whenever a path crosses an array, the mapping silently takes element 0. There is no way to map "the second image's URL" or "the third price tier" to a column, nor to start a root path at a particular element when the response itself is an array. Paths should be able to name an array element by position, for example "/json/data/images[1]/url" or "/json[0]/items". Paths written today must keep their meaning. Rows built from indexed repeat paths should use the same "_n" naming that flattened values already use.

Every path in this mapping becomes a list of plain names via `segments`, which splits on "/" and drops a leading "json". `walk` then follows those names from a node. Whenever it meets an array on the way, it replaces the array with its first element, or null if it is empty, before looking up the next name. So a path that crosses an array can only ever see element 0. The only way to reach the other elements is to declare the array as a repeat element, and that multiplies the rows. That is the wrong tool when someone just wants a fixed position as a column.

A concrete case makes the gap plain. Take the document {"data":[{"images":[{"url":"a"},{"url":"b"}]}]} with root path "/json/data" and a column "second" mapped to "/json/data/images/1/url". Today `segments` gives ["data","images","1","url"], and `closest` picks the root binding because the column path starts with ["data"]. `walk` then runs from the row's element with ["images","1","url"]. It meets the images array, takes {"url":"a"}, and asks it for "1", which is null. So the column is null on every row. Writing "images[1]" instead fares no better, because `get("images[1]")` on the data element is also null.

I need a notation for positions that cannot collide with real keys. Treating a bare numeric segment as an index is tempting, but "1" is a perfectly legal object key; responses keyed by id often look exactly like that. Today `walk` already gives such a segment a meaning: first array element, then the key "1". Repurposing it would silently change existing mappings. A trailing bracket suffix such as "images[1]" is the usual notation and almost never appears in real keys. I will also only recognise it when the brackets hold plain decimal digits, so "a[b]", "tags[]" or "x[-1]" stay literal names and behave exactly as they do now. I keep the digit run to at most nine characters so `Integer.valueOf` can never overflow. I leave out negative indexes, because they would produce awkward flattened names and nothing in the file calls for them.

The parsing lives in small helpers at the end of the class. `indexStart` scans a segment from its end, stepping back over each "[digits]" group, and stops at the first one that does not fit. `nameOf` is the part before that point, and `indexesOf` reads the groups in order. This allows chained indexes such as "matrix[0][2]" and a nameless "[1]" for arrays nested directly in arrays. A segment without a valid suffix yields its full text as the name and no indexes, so every plain segment parses back to itself.

`walk` changes only where a segment carries indexes. If the segment has a name, the old two steps run unchanged: an array collapses to its first element, then `get(name)`. After that each index is applied in turn through a new `element` helper. On an array, `element` uses `get(index)`, which yields null when the index is out of range. A null or JSON null stays null. Any other value counts as an array holding just itself, so index 0 returns it and anything higher returns null. That mirrors the way `items` already treats a single value as a one-element list, which keeps the two notions of "array-ish" consistent.

The root of the response needs care. `segments` removes a leading "json" only when the first segment equals it exactly, so "/json[0]/items" would today leave "json[0]" as an object key. I will compare the name part instead. When the first segment is "json" plus an index suffix, I drop the "json" but keep the suffix as a segment of its own, "[0]". The path becomes ["[0]","items"], and `walk` indexes the response array before looking up "items". This lets a root path start at a chosen element of an array response.

Segments stay plain strings, which matters for how bindings are chosen. `closest` and `startsWith` compare whole segments with `equals`. So a column path ["data","images[1]","url"] does not count as starting with a repeat element bound at ["data","images"]. It falls back to the root binding and walks "images[1]" from the row's element. I think that is exactly right: an explicit position means that element on every row, not the current repeat item. The class comment now says so, because without that sentence it would imply that any path under a repeat element reads the row's own item. Paths that spell out the same index as a bound path, such as a repeat element at ".../videos[1]/tags" and a column at ".../videos[1]/tags/name", still match textually and bind as expected.

The other place segments surface is the name prefix for a repeat element's flattened values. `expand` currently joins the segments below the root with "_". An indexed repeat path such as "/json/data/videos[1]/tags" would produce "videos[1]_tags", with brackets in a column name and out of step with what `flatten` does for arrays. I will route the prefix through a `flatName` helper. It emits each segment's name part, when present, followed by each index as its own part. The result is "videos_1_tags", the same shape as the "custom_fields_0_name" names `flatten` already produces. For plain segments `flatName` is the same join, so existing prefixes such as "videos" are untouched.

With the new lines, the example column "/json/data/images[1]/url" resolves through `walk` as follows. It takes the data element, gets "images", applies index 1 to get {"url":"b"}, then gets "url". The row's "second" value becomes "b". A column "/json/data/images[5]/url" gives null, because `get(5)` on a two-element array is null. Likewise "/json/data/images/1/url" still gives null, since bare digits remain a key. For a response that is itself an array, [{"items":[1,2]},{"items":[3]}], a root path "/json[1]/items" becomes ["[1]","items"]. That yields the single-row source [3] and one row, where today the segment "json[1]" would be looked up as a key and give no rows at all.

Some edge cases deserve a decision. If the name part exists and the current node is an array, the first-element rule applies before the name lookup, just as now. So "data/images[1]" still works when data is an array, and only the explicit indexes are new. If a path segment is something like "[x]", its suffix is not digits, so the name is "[x]" in full and it is looked up literally, as today. A segment of only indexes never reaches `get`, which avoids `get("")` returning nonsense. Empty segments are already filtered by `segments`, so `nameOf` never sees an empty string without indexes.

The one observable change for existing configurations is that a key ending in "[digits]" can no longer be addressed literally. I judge that acceptable given how unusual such keys are, and the class comment spells out the syntax. Everything else stays as it was. `readRows` still takes a document and a root path string, the column and repeat-element registration methods are untouched, and `skipEmptyRows` still looks at the flattened values only. The JSON feed reader and the response parser call `readRows` with the same arguments and get the same rows for bracket-free paths.

I considered a filter syntax such as "custom_fields[name=color]", which would be more powerful. But it needs a small expression grammar and raises questions about multiple matches that positions do not. Indexes are the direct answer to `walk` always taking element 0, and they fit the naming `flatten` already uses.

Tests should pin several cases. Index selection on a nested array, out-of-range giving null, and index 0 on a non-array returning the value itself. Chained indexes on nested arrays, and a root path of the form "json[n]". A column with an explicit index under a repeat element of the same plain name should give the same value on every row. A repeat element with an index should give the "videos_1_tags" prefix. Plain-segment paths should keep exactly their current results, and "a[b]" should still be read as a literal key.

@@ -14,6 +14,9 @@
  * such as "custom_fields_0_name" (a repeat element's values under its path from the root, such as
  * "videos_id"), and the columns mapped to a path. Paths start at "/json", the response itself; a
  * path under the root path or a repeat element reads the row's own element there.
+ * A segment may end in indexes such as "images[1]", "[0]" or "json[2]" to pick that element of an
+ * array (the first is taken otherwise). An indexed segment does not match a repeat element bound
+ * under the plain name, so it picks the same element on every row.
  */
 public class JsonColumnMapping {
 	private final Map<String, String> columns = new LinkedHashMap<String, String>();
@@ -71,7 +74,7 @@
 			expand(document, root, bound, flat, level + 1, rows);
 			return;
 		}
-		String prefix = String.join("_", path.subList(startsWith(path, root) ? root.size() : 0, path.size()));
+		String prefix = flatName(path.subList(startsWith(path, root) ? root.size() : 0, path.size()));
 		for (JsonNode item : items) {
 			List<Object[]> itemBound = new ArrayList<Object[]>(bound);
 			itemBound.add(new Object[] { path, item });
@@ -105,15 +108,47 @@
 	}
 
 	/**
-	 * Follows names down from node; an array on the way gives its first element.
+	 * The path joined by "_" the way flatten names values, each index standing as its own part.
+	 */
+	private static String flatName(List<String> path) {
+		List<String> parts = new ArrayList<String>();
+		for (String segment : path) {
+			String name = nameOf(segment);
+			if (!name.isEmpty())
+				parts.add(name);
+			for (int index : indexesOf(segment))
+				parts.add(String.valueOf(index));
+		}
+		return String.join("_", parts);
+	}
+
+	/**
+	 * Follows names down from node; an array on the way gives its first element, unless the
+	 * segment's indexes pick another.
 	 */
 	private static JsonNode walk(JsonNode node, List<String> names) {
-		for (String name : names) {
-			if (node != null && node.isArray())
-				node = node.size() > 0 ? node.get(0) : null;
-			node = node == null ? null : node.get(name);
+		for (String segment : names) {
+			String name = nameOf(segment);
+			if (!name.isEmpty()) {
+				if (node != null && node.isArray())
+					node = node.size() > 0 ? node.get(0) : null;
+				node = node == null ? null : node.get(name);
+			}
+			for (int index : indexesOf(segment))
+				node = element(node, index);
 		}
 		return node;
+	}
+
+	/**
+	 * The element at index of an array; any other value counts as an array of that value alone.
+	 */
+	private static JsonNode element(JsonNode node, int index) {
+		if (node == null || node.isNull())
+			return null;
+		if (node.isArray())
+			return node.get(index);
+		return index == 0 ? node : null;
 	}
 
 	private static List<JsonNode> items(JsonNode node) {
@@ -141,15 +176,64 @@
 	}
 
 	/**
-	 * The names of a path, without the leading "json" that stands for the response.
+	 * The names of a path, without the leading "json" that stands for the response; indexes on
+	 * it, as in "json[0]", stay as a segment of their own.
 	 */
 	private static List<String> segments(String path) {
 		List<String> names = new ArrayList<String>();
 		for (String name : Arrays.asList(path.split("/")))
 			if (!name.isEmpty())
 				names.add(name);
-		if (!names.isEmpty() && names.get(0).equals("json"))
-			names.remove(0);
+		if (!names.isEmpty() && nameOf(names.get(0)).equals("json")) {
+			String first = names.remove(0);
+			if (first.length() > "json".length())
+				names.add(0, first.substring("json".length()));
+		}
 		return names;
 	}
+
+	/**
+	 * The name part of a segment, without the indexes that end it.
+	 */
+	private static String nameOf(String segment) {
+		return segment.substring(0, indexStart(segment));
+	}
+
+	/**
+	 * The indexes that end a segment such as "images[1]" or "[0][2]", in order.
+	 */
+	private static List<Integer> indexesOf(String segment) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		int at = indexStart(segment);
+		while (at < segment.length()) {
+			int close = segment.indexOf(']', at);
+			indexes.add(Integer.valueOf(segment.substring(at + 1, close)));
+			at = close + 1;
+		}
+		return indexes;
+	}
+
+	/**
+	 * Where the trailing "[n]" indexes of a segment begin, or its length when it has none; brackets
+	 * that do not hold plain digits belong to the name.
+	 */
+	private static int indexStart(String segment) {
+		int at = segment.length();
+		while (at > 0 && segment.charAt(at - 1) == ']') {
+			int open = segment.lastIndexOf('[', at - 1);
+			if (open < 0 || !isDigits(segment.substring(open + 1, at - 1)))
+				break;
+			at = open;
+		}
+		return at;
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.isEmpty() || text.length() > 9)
+			return false;
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) < '0' || text.charAt(i) > '9')
+				return false;
+		return true;
+	}
 }
